Code that asks LocationFinder for the current position passes a LocationCallback, but nothing is ever reported through it. A missing permission, a failed request, an absent position and a database error all end in silence, and so does success. A screen cannot tell whether to keep waiting, explain a problem or show the new place and its weather. Let callers learn whether the position was stored, why it was not, and how the weather refresh went for each stored location. Callers that pass an empty callback must keep compiling and behave as they do today.

LocationCallback is an interface with no members. It is handed to requestCurrentLocation, goes with the position into saveLocation, and is accepted by updateLocations, yet nothing ever calls it, because there is nothing to call. The parameter is already where it is needed; what is missing is a vocabulary for outcomes and the few calls that use it.

The silent endings differ in kind. When neither permission is granted, the branch in requestCurrentLocation is empty. When the provider's task fails, onLocationError receives the exception and has an empty body. When storing throws, the catch block prints the stack trace and nothing more. When weather loading fails, onError is empty too. In each of these cases a waiting screen looks exactly as it does while the request is still running.

I know that NotificationWidgetActivity and HomeActivity both pass an anonymous Kotlin object as the callback, and HomeActivity's has an empty body. So every new method on the interface needs a default that does nothing. With empty defaults those objects remain complete implementations, and a screen can override only the method it cares about.

I considered returning a status from requestCurrentLocation instead. That would cover the missing permission, which is known at once, but not the position, which arrives later through task listeners, nor the weather, which arrives later still. A separate listener parameter would also work, but it would leave two callback arguments side by side with one of them idle. Filling in the interface that already travels through the code is the smaller step.

For failures I want a reason and not just an exception. Two of the cases have no exception at all: a missing permission and a position that comes back null. A caller also reacts differently to them, since the first calls for asking the user and the second for trying again. An enum with four values covers the endings here: PERMISSION_MISSING, NO_POSITION, REQUEST_FAILED and NOT_SAVED. The exception travels next to it as a nullable cause.

The delicate part is the try block in saveLocation, because it covers more than the insert. It also covers reading the table back, starting the weather loads and, for an empty city name, starting another request. If the catch always reported a failure, an error while starting a load would tell the caller that the position was not stored although it was. A local saved flag, set straight after insertLocations returns, separates the two, and the catch reports NOT_SAVED only while the flag is still false.

I report success right after the insert and before updateLocations runs. WeatherLoader may well answer from its cache synchronously; I have not confirmed that, so I do not want to depend on it either way. Reporting first guarantees that onLocationSaved comes ahead of any weather message from the same request. The cost is that a callback which throws there lands in the same catch: its stack trace is printed and the weather loads are skipped. No callback does that today, since there is no method to run.

The model passed to onLocationSaved is the one just built, while the weather goes into the models read back by getAllLocations, which are probably different instances. A caller that keeps the first one could wait for a weather value that never appears on it. So the weather methods carry their own LocationModel, the very instance that WeatherUpdateCallback writes to, and the interface comment says which object to trust.

Take a position that geocodes to Paris in France. Under the present lines a row with "France" and "Paris" is inserted, every stored location is force-updated, and the callback hears nothing. Under the new lines the same row is inserted and the same loads start, but onLocationSaved arrives after the insert, and each location then brings onWeatherUpdated or onWeatherFailed as its loader answers.

Now take a successful task whose location is null. At present saveLocation simply ends, with no row and no word to anyone. With the change there is still no row, and the caller gets onLocationFailed with NO_POSITION and a null cause. Likewise, an insert that throws still prints its stack trace, and the caller then also receives NOT_SAVED together with that exception.

The empty city name needs care because it starts a new request from inside the old one. I report nothing at that point, because the new request goes through the same code and reports its own result. Reporting a failure there as well would give the caller two contradictory answers. The "Unknown" names are not a failure: the row is still stored under them, so that path counts as saved.

For weather, both onCachedWeather and onWeatherLoaded lead to onWeatherUpdated. A cached answer may be the only one a location gets, and a caller listening for fresh loads alone could then wait forever. The price is that one location may be reported more than once, which the interface comment states. In onWeatherLoaded the message comes after syncNotificationAndWidgets, so the existing work is finished before the caller's code runs. The comment on onCachedWeather says it only updates the model, so that has to be reworded.

WeatherUpdateCallback is a public class with a two-argument constructor, so other code could be creating it. The callback therefore becomes a third, optional argument that defaults to null, and JvmOverloads keeps the two-argument form available to Java as well. A null callback simply means that nobody is told, which is the present behaviour. The new methods may run after the activity has gone away, so a screen that touches its views from them has to check that for itself.

Tests should pin down that a missing permission gives exactly one PERMISSION_MISSING and no saved message, that a failed task passes its own exception through as the cause, and that a null position gives NO_POSITION. An insert that throws should give NOT_SAVED, while an error raised after the insert should give only onLocationSaved. For WeatherUpdateCallback, each of its three methods should reach the matching callback method with the same model instance, and the two-argument constructor should still work without any callback.

@@ -46,7 +46,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-
+            callBackRequest.onLocationFailed(FailureReason.PERMISSION_MISSING, null)
         } else {
             // Task listeners added without an executor run on the main thread, so saveLocation's
             // geocoding and database work run there. The success listener can receive a null
@@ -58,7 +58,7 @@
                     saveLocation(activity, callBackRequest, location)
                 }
                 .addOnFailureListener { exception ->
-                    onLocationError(exception)
+                    onLocationError(callBackRequest, exception)
                 }
                 .addOnCompleteListener { task ->
                     onLocationResult(task)
@@ -86,22 +86,26 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            var saved = false
             try {
                 // The names stay "Unknown" when geocoding throws or returns no address.
                 if (cityName!!.isNotEmpty()) {
                     // The row is built with the constant 1 as its first argument, the same value
                     // isDefaultLocationOrEmpty compares against uid.
-                    WeatherFlow.getDatabase().weatherDao.insertLocations(
-                        LocationModel(
-                            1,
-                            countryName!!,
-                            cityName,
-                            location.latitude,
-                            location.longitude,
-                            true,
-                            ""
-                        )
+                    val newLocation = LocationModel(
+                        1,
+                        countryName!!,
+                        cityName,
+                        location.latitude,
+                        location.longitude,
+                        true,
+                        ""
                     )
+                    WeatherFlow.getDatabase().weatherDao.insertLocations(newLocation)
+
+                    // Reported before any load starts, so it always precedes the weather results.
+                    saved = true
+                    callBackRequest.onLocationSaved(newLocation)
 
                     // Reloads the whole table and force-updates every stored location, not only
                     // the one just inserted.
@@ -115,12 +119,19 @@
 
                 } else {
                     // Reached only when the geocoder returns an empty locality; it starts a fresh
-                    // location request, which repeats the whole path.
+                    // location request, which repeats the whole path and reports its own outcome.
                     requestCurrentLocation(activity, callBackRequest)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                // An error after the insert does not undo the stored row, so it is no failure here.
+                if (!saved) {
+                    callBackRequest.onLocationFailed(FailureReason.NOT_SAVED, e)
+                }
+            }
+        } else {
+            // The request succeeded, but with a null location.
+            callBackRequest.onLocationFailed(FailureReason.NO_POSITION, null)
         }
     }
 
@@ -143,8 +154,8 @@
 
     }
 
-    private fun onLocationError(it: Exception) {
-
+    private fun onLocationError(callBackRequest: LocationCallback, it: Exception) {
+        callBackRequest.onLocationFailed(FailureReason.REQUEST_FAILED, it)
     }
 
     /**
@@ -159,8 +170,50 @@
         override fun isCancellationRequested(): Boolean = false
     }
 
+    /**
+     * Why a request ended without a stored location.
+     */
+    enum class FailureReason {
+        /** Neither fine nor coarse permission is granted, so no request was made. */
+        PERMISSION_MISSING,
+
+        /** The request succeeded but brought no position. */
+        NO_POSITION,
+
+        /** The location request itself failed. */
+        REQUEST_FAILED,
+
+        /** A position was found but could not be stored. */
+        NOT_SAVED
+    }
+
+    /**
+     * Reports how a request goes. Every method does nothing by default, so implementers override
+     * only what they need. Calls may arrive after the requesting activity is gone.
+     */
     interface LocationCallback {
 
+        /**
+         * The position is stored; weather loading starts afterwards. The loaded weather is not
+         * written into this instance but into the ones passed to onWeatherUpdated.
+         */
+        fun onLocationSaved(location: LocationModel) {}
+
+        /**
+         * No position was stored. The cause is null when no exception was involved.
+         */
+        fun onLocationFailed(reason: FailureReason, cause: Exception?) {}
+
+        /**
+         * Called for each stored location, not only the current one, once its model holds a cached
+         * or fresh result. It can be called more than once for the same location.
+         */
+        fun onWeatherUpdated(location: LocationModel) {}
+
+        /**
+         * Loading the weather of this stored location failed.
+         */
+        fun onWeatherFailed(location: LocationModel) {}
     }
 
     private fun updateLocations(
@@ -174,7 +227,7 @@
                 // forceLoad is passed through unchanged; saveLocation always passes true.
                 WeatherLoader(location).updateWeather(
                     forceLoad, activity,
-                    WeatherUpdateCallback(location, activity)
+                    WeatherUpdateCallback(location, activity, callBackRequest)
                 )
             }
         }
@@ -184,31 +237,37 @@
      * Holds one location and writes each result into that same instance, so anyone holding the
      * LocationModel sees the new weather.
      */
-    class WeatherUpdateCallback(
-        var location: LocationModel, private var activity: Activity
+    class WeatherUpdateCallback @JvmOverloads constructor(
+        var location: LocationModel, private var activity: Activity,
+        private var callBackRequest: LocationCallback? = null
     ) :
         WeatherLoader.Callback {
 
         /**
-         * Only updates the in-memory model. A fresh load also triggers PermissionHelper.syncNotificationAndWidgets.
+         * Updates the in-memory model and tells the callback, if there is one. A fresh load also
+         * triggers PermissionHelper.syncNotificationAndWidgets.
          */
         override fun onCachedWeather(result: WeatherNew?) {
             location.apply {
                 weather = result
             }
+            callBackRequest?.onWeatherUpdated(location)
         }
 
         /**
          * Stores the result first, then calls syncNotificationAndWidgets with true for the
-         * activity.
+         * activity, and tells the callback last.
          */
         override fun onWeatherLoaded(result: WeatherNew?) {
             location.apply {
                 weather = result
             }
             PermissionHelper.syncNotificationAndWidgets(activity, true)
-        }
-
-        override fun onError() {}
+            callBackRequest?.onWeatherUpdated(location)
+        }
+
+        override fun onError() {
+            callBackRequest?.onWeatherFailed(location)
+        }
     }
 }
